The details dialog that opens from a row's icon shows only the code, description and quantity of that one item. To review a whole movement, the user has to close it and tap the next icon, again and again. The dialog also leaves out the operation label that every row shows, and gives no hint that the same code occurs in other rows. Let the user move to the previous or next item from the dialog, and show the item's place in the list, the operation when there is one, and the combined quantity of a repeated code.

Today `bindView` gives each icon a listener that calls `mostrarDetalles(obj)`. That function builds a map with "Código", "Descripción" and "Cantidad", passes it through `Formatter.detalles` and shows an `AlertDialog` whose only button is "Aceptar". The function receives the item and nothing else, so the dialog has no notion of where the item stands among the others. That is why checking ten rows takes ten taps on icons and ten taps on "Aceptar".

Two more gaps sit in the same place. `operacion` is written into `cat_ubica` on every row but never reaches the dialog, although the dialog covers the rows while it is open. The quantity shown is also that of a single row. If the same code was entered twice, nothing in the dialog says so, and the user has to find the other row and add the figures by hand. The screen that uses this adapter already displays `totalCantidad()`, but that is the sum over every item and does not help with a single code.

The main choice is how the dialog learns its position. I could look the item up with `indexOf` each time, but that relies on equality. If two rows compare as equal, the lookup always returns the first one, and "Siguiente" could keep returning to the same item. `bindView` already has `position` at hand, so the row listener passes it along with `obj`. The listener is replaced on every bind, so the position it captures belongs to the same bind as the item.

`mostrarDetalles(o)` is public, and other code probably may call it, so I keep that signature and make it delegate to a private overload that also takes the position. It finds the position by identity with `indexOfFirst { it===o }`, which gives -1 for an object that is not in the list. With -1 the dialog has neither a place in the list nor any button to move, so such a call still opens a plain details dialog. If the very same object were stored in two rows, this public entry would pick the first, which is acceptable because the row icons do not go through it.

For moving between items I use the two button slots that `AlertDialog` still has free. "Aceptar" stays the neutral button, "Anterior" takes the negative one and "Siguiente" the positive one. Pressing either closes the current dialog and opens a new one for the neighbouring item. A custom view with its own paging would avoid that reopening, but it would need a new layout and would bypass `Formatter.detalles`, which already does the job. Each button appears only when there is somewhere to go: "Anterior" needs a position above 0, and "Siguiente" needs one below the last index.

The extra details go into the same map after the three existing entries, so the present order holds and the new ones follow it. The combined quantity appears only when more than one row has the code, because for a single row it would just repeat "Cantidad". The operation appears only when `operacion` is not empty, since empty is its default and a label without a value would be noise. The comment on `operacion` says it is shown in the row's location field, so it has to mention the dialog as well, and the comment about the order of the details has to allow for the optional entries.

Take three items with `operacion` set to "Salida": code A1 with 2.5, code B7 with 1.0, and code A1 again with 4.0. Tapping the third icon today lists A1, its name and 4.0 as `Formatter.fnum` renders it, with "Aceptar" alone. With the change the same tap adds a total of 6.5 for the code, "Salida", and "3 de 3", and offers "Anterior" but not "Siguiente". Tapping the second icon shows "2 de 3" and both buttons, and no combined quantity, because B7 occurs once.

The list can change while a dialog is open. The position captured by a button may then lie past the end, and a plain `objects.get` would probably throw. The step therefore goes through a small function that checks the bounds against the current size and does nothing when the row is gone, so the dialog simply closes. If the list changed but the position is still valid, the user sees whatever item is there now, together with its current place and size, which is consistent with the list underneath.

A test should pin down the ends of the list: the first item has no "Anterior", the last has no "Siguiente", and a single item has neither. It should also cover a repeated code against a unique one, an empty `operacion`, an item that is not in the list, and pressing "Siguiente" after the list has become shorter. Two rows with equal contents are worth a case too, to prove that moving forward from the first of them reaches the second and then goes beyond it.

@@ -1,6 +1,7 @@
 /*
  * Adapter list of AlmacenMovimiento items that shows each row's code, formatted quantity, name and
- * a shared operation label. Tapping a row's icon opens a dialog with that item's details. Rows
+ * a shared operation label. Tapping a row's icon opens a dialog with that item's details, from
+ * which the user can move on to the previous or the next item of the list. Rows
  * keep a Holder in their tag, which newView sets and bindView reads. totalCantidad adds up the
  * quantities of all items in the list.
  */
@@ -19,8 +20,8 @@
 class AlmacenMovimientoList(context: Context):BaseList<AlmacenMovimiento>(context) {
 
     /**
-     * Label set by the caller and shown in the location field of every row; set it before the rows
-     * are bound, since it defaults to empty.
+     * Label set by the caller and shown in the location field of every row and, unless it is empty,
+     * in the details dialog; set it before the rows are bound, since it defaults to empty.
      */
     var operacion="";
 
@@ -37,7 +38,7 @@
         // A new listener is attached on each bind, so the icon opens the details of the item now
         // shown rather than an earlier one.
         holder.icon.setOnClickListener {
-            mostrarDetalles(obj)
+            mostrarDetalles(obj, position)
         }
         holder.subIcon.setVisibility(View.GONE);
         holder.codigo.setText(obj.codigo);
@@ -46,21 +47,58 @@
 
         holder.cat_ubica.setText(operacion);
     }
+
+    /**
+     * Shows the details of the given item. If the item is not in the list, the dialog offers no
+     * buttons to move to other items.
+     */
     fun mostrarDetalles(o:AlmacenMovimiento){
+        mostrarDetalles(o, objects.indexOfFirst { it===o });
+    }
+
+    // posicion is the item's index in the list, or -1 if the item is not there.
+    private fun mostrarDetalles(o:AlmacenMovimiento, posicion:Int){
         // linkedMapOf keeps insertion order, so the details are listed as code, then description,
-        // then quantity.
+        // then quantity, followed by the optional ones added below.
         val map= linkedMapOf<String,String>(
                 "Código" to o.codigo,
                 "Descripción" to o.nombre,
                 "Cantidad" to Formatter.fnum(o.cantidad)
         );
-        AlertDialog.Builder(context)
+        // The same code can come in several rows; only then is its combined quantity of interest.
+        val mismoCodigo= objects.filter { it.codigo==o.codigo };
+        if(mismoCodigo.size>1){
+            var total=0.0;
+            for(m in mismoCodigo){
+                total+=m.cantidad;
+            }
+            map.put("Total del código", Formatter.fnum(total));
+        }
+        if(operacion.isNotEmpty()){
+            map.put("Operación", operacion);
+        }
+        if(posicion>=0){
+            map.put("Renglón", "${posicion+1} de ${objects.size}");
+        }
+        val builder= AlertDialog.Builder(context)
                 .setIcon(R.mipmap.ic_caja_amarillo)
                 .setTitle(o.codigo)
                 .setMessage(Formatter.detalles(map))
-                .setNeutralButton("Aceptar",null)
-                .create()
-                .show()
+                .setNeutralButton("Aceptar",null);
+        if(posicion>0){
+            builder.setNegativeButton("Anterior") { dialog, which -> mostrarPosicion(posicion-1) };
+        }
+        if(posicion in 0 until objects.size-1){
+            builder.setPositiveButton("Siguiente") { dialog, which -> mostrarPosicion(posicion+1) };
+        }
+        builder.create().show();
+    }
+
+    private fun mostrarPosicion(posicion:Int){
+        // The list may have become shorter while the dialog was open.
+        if(posicion in 0 until objects.size){
+            mostrarDetalles(objects.get(posicion), posicion);
+        }
     }
 
     /**
